The hidden version line on the About screen is a diagnostic aid, but it is awkward to use. Once the fast-tap gesture reveals it, nothing hides it again until the screen is left. If the screen is recreated, for example by a rotation, the line goes back to hidden and the gesture must be repeated. The text also cannot be copied, so anyone asked for their version has to retype it. The same gesture should hide the line again, a revealed line should stay revealed after recreation, and a long press on it should copy its text.

Today initView sets tv_about_version to INVISIBLE and installs a click listener on cl_about. That listener only ever sets the line to VISIBLE when countRapidTap returns true. The comment above it says as much: nothing hides the line again while the screen is open. The visibility lives only in the view, so any recreation of the activity runs initView afresh and the line starts hidden again. The line shows the app version and the dependency version, which is exactly what someone reporting a problem is asked for, yet there is no way to take that text off the screen.

The gap comes from three missing pieces. The listener writes one fixed value rather than flipping the current one. No state is saved for recreation. Nothing on the line itself reacts to input. I want all three served by one small set of helpers. setVersionVisible applies the state, isVersionVisible reads it back from the view, and copyVersionToClipboard does the copying. Keeping the view as the single source of truth means no separate boolean field can drift from what the user sees.

For the toggle, the listener changes from setting VISIBLE to calling setVersionVisible with the negation of isVersionVisible. I leave countRapidTap untouched. It is public and its counting rules are documented in detail, so I do not want to tie the toggle to a change in how taps are counted.

One consequence of leaving it alone is worth stating. After a hit, countRapidTap resets tapCount to 0 but still records lastTapTime. With taps every 300 ms, the hit at the sixth tap (1500 ms) is followed by counts 1 to 5 at 1800, 2100, 2400, 2700 and 3000 ms, so the eleventh tap toggles again. Under the present lines, those eleven taps reveal the line at the sixth tap and the later five do nothing visible. Under the new lines, the same eleven taps reveal it at the sixth and hide it at the eleventh. Someone who keeps hammering the layout can therefore see the line flip back. I accept that, because it takes a second deliberate run of five quick taps and it is exactly how a user hides the line on purpose.

For recreation, initView already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate straight through, given the signature, though that still has to be checked. I add an onSaveInstanceState override that calls super and then stores isVersionVisible under a private key constant. initView reads that boolean with a default of false and a null check on the bundle. On a fresh launch the bundle is null and the line starts INVISIBLE, exactly as today.

The override is public, matching how onDestroy and onResume are written in this class. Widening the protected framework method is legal. The key is a private constant because no other class has reason to read it.

I prefer instance state over PrefsHelper. A stored preference would keep the line revealed on every later visit, and this is a diagnostic reveal that should not outlive the task at hand. The only PrefsHelper key in this file, the privacy marker, means something to the stored config. A private UI flag does not belong next to it.

For copying, I put a long-click listener on tv_about_version itself rather than on cl_about. That way a long press copies only when aimed at the text the user wants. The listener returns false when the line is not visible. An INVISIBLE child probably never receives touches anyway, but the guard makes the intent plain and costs nothing. copyVersionToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if that is null, and sets a plain-text clip built from the current text of the line. It then confirms with ToastUtils.showShort, which the class already uses for the update result. The text comes from the view, so it is always the same "Version x / y" string that initView built, with no second formatting path. The new imports are ClipData, ClipboardManager and Context, all framework classes.

One edge case comes with the long-click listener. Making the TextView long-clickable means it consumes its own touch events. While the line is visible, a quick tap landing directly on the version text therefore no longer reaches cl_about and does not count toward the hide gesture. cl_about is probably the root layout, so the rest of the screen still counts. I think that is reasonable: the text is one line, and a user aiming a run of taps at the screen will mostly hit elsewhere. While the line is hidden, nothing changes, since hidden children do not take touches.

Some things stay as they are. The MediaPlayer setup, the badge logic, the navigating guard and onViewClicked are not touched. The ViewBinding assignments for cl_about and tv_about_version keep working, since both fields keep their names and types. The test that clicks cl_about once and then checks iv_policy_tips is unaffected: one click never reaches five fast taps, so no toggle happens, and the policy badge code is unchanged.

I also fix the comments that would become false. The comment above the reveal logic in initView now describes the toggle and the restore. The class header, which says the line appears only after a run of fast taps, now says the line is shown and hidden again by that gesture, survives recreation, and can be copied with a long press.

A test should pin down a few points. Six rapid clicks on cl_about make tv_about_version VISIBLE. Five more rapid clicks, continuing the run, make it INVISIBLE again. Recreating the activity while the line is visible brings it back VISIBLE, and recreating it while hidden brings it back INVISIBLE. A long click on the visible line puts the exact text of the line on the clipboard. With a test clock that advances by 300 ms per click, the counts match the worked example above. A long click on the hidden line should leave the clipboard untouched.

@@ -2,8 +2,9 @@
  * Builds the About screen: prepares one click sound, shows the app name and a hidden version line,
  * and sets two badges from stored state. Taps reach onViewClicked through the generated binding,
  * which opens other screens or web pages, checks for updates, or closes the screen. The navigating
- * flag blocks repeat launches until onResume clears it. The version line appears only after
- * countRapidTap reports a run of fast taps on the root layout. The MediaPlayer made in initView is
+ * flag blocks repeat launches until onResume clears it. The version line is shown, and hidden
+ * again, each time countRapidTap reports a run of fast taps on the root layout; its state survives
+ * recreation and a long press on it copies its text. The MediaPlayer made in initView is
  * shared by three click cases and released in onDestroy.
  */
 package com.zalretec.metronome.activity;
@@ -12,6 +13,9 @@
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy;
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -85,6 +89,11 @@
     public long lastTapTime;
     public int tapCount = 0;
 
+    /**
+     * Key under which the revealed state of the version line is kept across recreation.
+     */
+    private static final String KEY_VERSION_VISIBLE = "about_version_visible";
+
     @Override
     public void onDestroy() {
         mediaPlayer.release();
@@ -129,13 +138,23 @@
         }
         updateNewUpdateBadge();
 
-        // Hidden by default; only the fast-tap gesture on cl_about shows it, and nothing hides it
-        // again while the screen is open.
-        tv_about_version.setVisibility(View.INVISIBLE);
+        // Hidden by default; the fast-tap gesture on cl_about shows it and a second run of fast
+        // taps hides it again. A revealed line stays revealed when the screen is recreated.
+        boolean versionVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_VISIBLE, false);
+        setVersionVisible(versionVisible);
         cl_about.setOnClickListener(v -> {
             if (countRapidTap()) {
-                tv_about_version.setVisibility(View.VISIBLE);
-            }
+                setVersionVisible(!isVersionVisible());
+            }
+        });
+        // A long press on the revealed line copies its text, so it can be pasted into a report.
+        tv_about_version.setOnLongClickListener(v -> {
+            if (!isVersionVisible()) {
+                return false;
+            }
+            copyVersionToClipboard();
+            return true;
         });
 
     }
@@ -173,6 +192,12 @@
         super.onResume();
         Log.e("1909", "===========");
         navigating = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_VISIBLE, isVersionVisible());
     }
 
     @OnClick({R.id.iv_about_back, R.id.rl_about_update, R.id.rl_setting_score, R.id.tv_terms_of_use, R.id.tv_privacy, R.id.rl_about_notice})
@@ -237,4 +262,27 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the version line revealed by the fast-tap gesture.
+     */
+    public final void setVersionVisible(boolean visible) {
+        tv_about_version.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isVersionVisible() {
+        return tv_about_version.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the text of the version line on the clipboard and confirms with a toast.
+     */
+    public final void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_about_version.getText()));
+        ToastUtils.showShort("Version copied");
+    }
 }
